An activity built on this base class can only set its content once. A second setContentView call builds the whole cast screen again: the toolbar disappears, the cast player starts over, and another connection listener is registered while the earlier one stays behind. Content set together with layout params, or put on top through addContentView, skips the cast screen entirely. Subclasses should be able to swap content as often as they like, and both of those calls should land inside the cast screen too. Replacing content should also clear anything added over it, and onContentChanged should still be called.

Every route into the cast screen goes through setupCastView, and that method does two jobs at once. It builds the frame, meaning the cast layout, the toolbar, the cast view and the cast configuration, and it puts the subclass's view into the container. Because the jobs are fused, each setContentView call repeats the frame work. That is harmless for an activity that sets its content once, and wrong for any activity that moves between screens.

The most visible damage is the toolbar. On the first call getSupportActionBar() is normally null, so the freshly found toolbar becomes the action bar. On the second call super.setContentView inflates a second toolbar, but the action bar from the first call still exists, so the code takes the branch whose comment says the toolbar is hidden. The bar that stays registered belongs to a layout that has just been thrown out of the window. The user ends up with no toolbar at all.

The cast side suffers too. configureCast creates a new CustomConnectionListener each time and overwrites the field with it. After a second call the manager has been given two listeners, while the activity remembers only the latest. The header says the listener is removed on pause, and that can only reach the one still held in the field. The first keeps a reference to the activity through the manager, probably for as long as the manager lives.

Swapping back to an earlier view fails outright. Say a subclass calls setContentView(a), then setContentView(b), then setContentView(a) again. Today the first call puts a into the first container, and the second builds another container for b without ever detaching a. The third call then hands a to yet another container while its parent is still the first one, and addView throws an IllegalStateException because the child already has a parent.

I fix this by separating the two jobs. setupCastView builds the frame and remembers the container in contentContainer; appendContent calls it only when that field is still null. replaceContent first clears whatever content is present and then goes through appendContent. With the same three calls, a goes in, a is taken out and b goes in, b is taken out and a goes in again. There is one toolbar and one listener throughout, and nothing throws.

A smaller remedy would be to patch the symptoms: remove the old listener before creating a new one, and force the new toolbar to become the action bar. I reject that because the cast view would still be inflated afresh on each swap, losing whatever state it has, and each further piece of the frame would need its own repair. Building the frame once removes the cause. An expanded cast view therefore stays expanded while the content behind it changes, which is what I want from a player that outlives a screen.

Clearing needs some care. removeAllViews would be the shortest way, but the container could hold children that the cast layout itself declares, and today those survive because the layout is inflated again. So I record the child count right after inflation in layoutChildCount and remove from the end until the container is back at that number. If the layout declares none, the count is 0 and everything goes. A loop on the current child count also copes with a subclass that has already removed its own view, since it simply has less to do.

The two remaining entry points are the params form of setContentView and addContentView. Neither is overridden, so both go straight to the superclass. Called first, setContentView(view, params) shows the view with no toolbar and no cast view, and configureCast never runs. Called later, it throws the cast layout out of the window. I route it through replaceContent, so a view passed with a margin of 16 pixels keeps that margin, but inside the container.

addContentView has to follow for a second reason. Today a later setContentView call resets the whole window content, and that sweeps away anything that was added on top. Once the frame stays put, a view that had gone to the superclass would survive every swap and hang over the next screen. Sending it to the container restores that clearing. The visible consequence is that such a view now covers the content area and no longer the toolbar, which is the behaviour being asked for.

Layout params deserve a distinction. When none are given I keep the one-argument addView, so a view uses its own params if it has them and the frame layout's match-parent default otherwise, exactly as now. The int overload also keeps inflating without a parent. Inflating against the container would honour the root's declared size, but it would also shrink any existing screen whose root says wrap_content, and nobody asks for that here.

onContentChanged is easy to lose in this rearrangement. At present each setContentView call reaches the superclass, which announces the change, and the superclass does the same for addContentView. Once later calls only touch the container, nothing would announce them, so appendContent calls onContentChanged() itself after the view is in place. For the first content the superclass call inside setupCastView already does it, and I leave that single announcement as it is so that a subclass does not see two for one call.

The order of the first call matters as well. configureCast asks for a connection, and today it does so after the content has joined the container. I keep it there, behind the firstContent check, so a connection callback that arrives early still finds the same screen. Only the castView lookup moves ahead of it, next to the layout call it depends on. When CastManager.getInstance returns null, the guard in configureCast behaves as before and the content can still be swapped.

Several comments need to follow the code. The header says the overrides set up casting, which now holds for the first call only. The note about the toolbar being hidden should say where an existing bar can still come from, since an earlier run of the same method is no longer a possible source. The remark in the int overload about who adds the view to the container has to name the right method.

A test should call setContentView twice and check that the toolbar field is the same visible instance, that the cast view is the same instance, and that only one listener reaches the manager. It should run the a, b, a sequence without an exception, and check that a view from addContentView sits in the container and is gone after the next replacement. It should also count onContentChanged once per call, and cover an activity whose very first call is the params form or addContentView. Any subclass that relies on addContentView to cover the toolbar still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places each subclass's content inside a cast layout holding a toolbar and a
- * cast player view. The setContentView overrides route the content into that layout and then set
- * up casting; the connection listener is added on resume and removed on pause, and a connection is
+ * cast player view. The first setContentView or addContentView call builds that layout and sets up
+ * casting; later calls only replace or extend the content, so the toolbar, the cast view and the
+ * cast setup stay as they are.
+ * The connection listener is added on resume and removed on pause, and a connection is
  * requested at setup and on each resume. Back presses go to the cast view first, and start, stop
  * and trace calls are forwarded to the tracing agent's monitor.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,16 @@
     private CastManager castManager;
 
     private VidiCastPlayerView castView;
+    /**
+     * Holds the subclass's content inside the cast layout. Null until that layout has been built,
+     * which happens once per activity.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * Number of children the cast layout itself puts into the container. Everything beyond them is
+     * content and goes when the content is replaced.
+     */
+    private int layoutChildCount;
     protected Toolbar toolbar;
 
     private void configureCast() {
@@ -43,30 +56,74 @@
         // getInstance may return null, and every later cast call is guarded so the activity still
         // works without casting.
         castManager = CastManager.getInstance(this);
+        // This runs once per activity, so the listener added here is the same one that onPause
+        // removes.
         if(castManager != null){
             castManager.addCastConnectionListener(castConnectionListener);
             castManager.connect(null);
         }
     }
 
-    private void setupCastView(final View contentView) {
+    /**
+     * Builds the cast layout that surrounds the content. Called for the first content only, because
+     * building it again would bring a second toolbar and a second cast view.
+     */
+    private void setupCastView() {
         // Calls super directly because this class's own setContentView would route back into this
         // method and recurse.
         super.setContentView(R.layout.bmlib_vidi_cast_activity);
         setupToolbar();
-        FrameLayout container = findViewById(R.id.container);
-        container.addView(contentView);
-        configureCast();
+        contentContainer = findViewById(R.id.container);
+        layoutChildCount = contentContainer.getChildCount();
         // Must follow the layout call above, since the view only exists once the cast layout is
         // set.
         castView = findViewById(R.id.vidiCastPlayerView);
+    }
+
+    /**
+     * Shows the view as the only content, dropping the previous content and all views added to it.
+     */
+    private void replaceContent(View contentView, ViewGroup.LayoutParams params) {
+        if (contentContainer != null) {
+            // Stops at the layout's own children, which have to survive a change of content.
+            while (contentContainer.getChildCount() > layoutChildCount) {
+                contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+            }
+        }
+        appendContent(contentView, params);
+    }
+
+    /**
+     * Puts the view on top of the content already present, building the cast layout if this is the
+     * first content. Without params the view keeps its own, or fills the container.
+     */
+    private void appendContent(View contentView, ViewGroup.LayoutParams params) {
+        boolean firstContent = contentContainer == null;
+        if (firstContent) {
+            setupCastView();
+        }
+
+        if (params == null) {
+            contentContainer.addView(contentView);
+        } else {
+            contentContainer.addView(contentView, params);
+        }
+
+        if (firstContent) {
+            configureCast();
+        } else {
+            // The super call in setupCastView announces the first content; later content never
+            // reaches super, so it is announced here.
+            onContentChanged();
+        }
     }
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if(toolbar != null) {
             // If a bar already exists, setting another would conflict, so the toolbar is hidden
-            // and the existing bar stays.
+            // and the existing bar stays. Such a bar comes from the theme or the subclass, never
+            // from an earlier run of this method, which is called once per activity.
             if(getSupportActionBar() == null) {
                 setSupportActionBar(toolbar);
             } else {
@@ -121,15 +178,29 @@
     //region Override
     @Override
     public void setContentView(View view) {
-        setupCastView(view);
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated without a parent because setupCastView adds it to the container itself.
+        // Inflated without a parent because replaceContent adds it to the container itself.
         View contentView = inflater.inflate(layoutResID, null);
-        setupCastView(contentView);
+        replaceContent(contentView, null);
+    }
+
+    /**
+     * Adds the view on top of the current content but inside the cast layout, so it does not cover
+     * the toolbar and is removed together with that content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        appendContent(view, params);
     }
 
     @Override
